The bus tests leave several promises unchecked. The first test's name says events arrive on the main thread, but nothing checks which thread delivered them. The broadcast test's comment says disposing ends the subscriptions, yet nothing is posted afterwards to show it. No case shows that broadcasts sent before `initSystemEventSubscriptions` are lost rather than posted. No case shows that disposing one subscriber leaves another subscriber of the same event class receiving. These guarantees are what callers of the bus rely on, so the tests should pin each of them down.

The first test subscribes through `toObservableMainThread(UpdateEvent.class)` and posts a `SessionTimeoutEvent` and an `UpdateEvent`. It waits with `awaitCount(1, ShadowLooper::idleMainLooper, 2000)` and then checks that exactly one value arrived and that `isUpdated()` is true. That covers filtering by class. The "on the main thread" part of the test name is not checked at all. A bus that forgot to `observeOn` the main scheduler would still pass, as long as the value landed within the timeout.

I want to record where delivery happens. The simplest way that stays inside RxJava is a `doOnNext` before `.test()`, which stores `Looper.myLooper()` into an `AtomicReference<Looper>`. After the wait I assert it is the same object as `Looper.getMainLooper()`. I prefer `assertSame` on loopers to comparing thread names. Under Robolectric the test thread is the main thread, and `idleMainLooper` drains work there, so the looper identity is the real signal. A value delivered on a computation thread would leave a null looper in the reference, since those threads have no looper. For example, posting `new UpdateEvent(true)` today yields one value and the thread is never inspected. With the new check, the same post also requires the stored looper to equal the main looper.

The second test ends with two `dispose()` calls under a comment claiming that disposing ends both subscriptions. That comment is an assertion written in prose. I make it real. After disposing, I check `isDisposed()` on both observers. Then I send `ACTION_SCREEN_OFF` and `CONNECTIVITY_ACTION` again, idle the main looper, and assert both value counts are still 1. Because the observers are disposed, a late asynchronous delivery cannot sneak in either, so the count check is stable. I extend the comment to say that later broadcasts reach neither observer.

The comment before `initSystemEventSubscriptions()` says it must run before the broadcasts go out, otherwise nothing receives them. No case backs that up. A new test subscribes to `ScreenOffAndroidRxBusEvent`, sends a screen-off broadcast before init, and idles. It then calls `initSystemEventSubscriptions()`, sends a second screen-off broadcast, idles again, waits for one value and asserts the count is exactly 1. With a correct bus, the first broadcast finds no registered receiver and is simply dropped, and only the second becomes an event, so the count is 1. If the bus ever registered eagerly in its constructor, or replayed pending broadcasts, the count would be 2.

I avoid asserting "no values" straight after the first broadcast. The second test already calls `awaitCount` after idling, which suggests delivery may be asynchronous. An immediate empty check could pass merely by being early. Comparing against a later, positive delivery gives the check something to wait on.

The last gap concerns several subscribers of one class. Every current case has one observer per type, so nothing shows that disposing one subscriber leaves the rest of the stream intact. The new test opens two `toObservableMainThread(UpdateEvent.class)` observers. It posts `new UpdateEvent(true)` and waits until both have one value. It then disposes the first and posts `new UpdateEvent(false)`, and waits until the second has two values. The first must stay at exactly one value. The second must hold true and then false in that order. Order within one subscription is preserved by `observeOn`, so indexing `values()` at 0 and 1 is safe. This needs `assertFalse` as a new static import.

I considered testing that events posted before subscribing are not replayed. The first test's comment hints at that model. However, I do not know whether the bus is backed by a publish-style or replaying subject, so asserting it would be guessing. The disconnected branch of connectivity is similar: it depends on how the bus decides `isConnected`, probably from the shadowed connectivity service or the intent extras, and that still has to be checked before it is worth a case. I leave both out rather than pin behaviour I cannot ground.

Beyond the new tests, the imports need `assertFalse` and `assertSame` among the static asserts, `android.os.Looper` beside the other Android imports, and `java.util.concurrent.atomic.AtomicReference` placed before the `io.reactivex` import. The lambda in `doOnNext` captures the reference, which is effectively final, in the same Java 8 style as the method references the file already uses. No existing check is dropped or loosened. The first test keeps its count and `isUpdated()` assertions, and the second keeps all of its counts and its `isConnected()` check.

What these tests pin down is the following. Main-thread delivery is checked by looper identity. Disposal really stops delivery. Registration happens only in `initSystemEventSubscriptions`. Subscriptions to the same class are independent of each other. Each new wait in the last test keeps the 2000 millisecond bound and the main-looper idling strategy the file already uses, so timing behaviour matches the existing case.

@@ -6,11 +6,14 @@
 package com.raldafen.mdlcore.rx.android.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,6 +21,8 @@
 import com.raldafen.mdlcore.rx.android.bus.event.ScreenOffAndroidRxBusEvent;
 import com.raldafen.mdlcore.rx.android.bus.event.SessionTimeoutEvent;
 import com.raldafen.mdlcore.rx.android.bus.event.UpdateEvent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.TestObserver;
 
@@ -37,7 +42,10 @@
         AndroidRxBus bus = new AndroidRxBus(application);
         // Subscribed before anything is posted, so both posts pass by this observer and only the
         // UpdateEvent may arrive.
-        TestObserver<UpdateEvent> updates = bus.toObservableMainThread(UpdateEvent.class).test();
+        AtomicReference<Looper> deliveryLooper = new AtomicReference<>();
+        TestObserver<UpdateEvent> updates = bus.toObservableMainThread(UpdateEvent.class)
+                .doOnNext(event -> deliveryLooper.set(Looper.myLooper()))
+                .test();
 
         bus.post(SessionTimeoutEvent.INSTANCE);
         bus.post(new UpdateEvent(true));
@@ -46,6 +54,7 @@
         updates.awaitCount(1, ShadowLooper::idleMainLooper, 2000);
         updates.assertValueCount(1);
         assertTrue(updates.values().get(0).isUpdated());
+        assertSame(Looper.getMainLooper(), deliveryLooper.get());
     }
 
     @Test
@@ -70,8 +79,54 @@
         assertEquals(1, screenOff.valueCount());
         assertEquals(1, connectivity.valueCount());
         assertTrue(connectivity.values().get(0).isConnected());
-        // Disposing ends both subscriptions to the bus.
+        // Disposing ends both subscriptions to the bus, so later broadcasts reach neither
+        // observer.
         screenOff.dispose();
         connectivity.dispose();
+        assertTrue(screenOff.isDisposed());
+        assertTrue(connectivity.isDisposed());
+        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screenOff.valueCount());
+        assertEquals(1, connectivity.valueCount());
+    }
+
+    @Test
+    public void broadcastsSentBeforeInitSystemEventSubscriptionsAreNotPosted() {
+        Application application = RuntimeEnvironment.getApplication();
+        AndroidRxBus bus = new AndroidRxBus(application);
+        TestObserver<ScreenOffAndroidRxBusEvent> screenOff = bus.toObservable(ScreenOffAndroidRxBusEvent.class).test();
+
+        // Nothing is registered yet, so this broadcast is lost rather than posted later.
+        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        bus.initSystemEventSubscriptions();
+        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+
+        screenOff.awaitCount(1);
+        assertEquals(1, screenOff.valueCount());
+        screenOff.dispose();
+    }
+
+    @Test
+    public void disposingOneSubscriberLeavesOthersOfTheSameTypeReceiving() {
+        Application application = RuntimeEnvironment.getApplication();
+        AndroidRxBus bus = new AndroidRxBus(application);
+        TestObserver<UpdateEvent> first = bus.toObservableMainThread(UpdateEvent.class).test();
+        TestObserver<UpdateEvent> second = bus.toObservableMainThread(UpdateEvent.class).test();
+
+        bus.post(new UpdateEvent(true));
+        first.awaitCount(1, ShadowLooper::idleMainLooper, 2000);
+        second.awaitCount(1, ShadowLooper::idleMainLooper, 2000);
+        first.dispose();
+        bus.post(new UpdateEvent(false));
+        second.awaitCount(2, ShadowLooper::idleMainLooper, 2000);
+
+        first.assertValueCount(1);
+        second.assertValueCount(2);
+        assertTrue(second.values().get(0).isUpdated());
+        assertFalse(second.values().get(1).isUpdated());
     }
 }
